Decoding does not classify malformed frames correctly when the command itself is recognised. An unknown BLE or main unit error code is reported as a command error, although only the parameter is wrong. A slave tag request with an empty body fails with a plain NoSuchElementException instead of a decoding exception. In all three cases decode should throw WintecDecodingParamException, so that callers can tell an unsupported command from unusable contents, and so that a short frame cannot escape their decoding error handling. Existing message texts and the decoding of well-formed frames must stay as they are.

The codec has two exception types for frames it cannot interpret: WintecDecodingCmdException and WintecDecodingParamException. decodeSlaveTag draws the line clearly, because it throws the parameter exception for parameter 0x01 and for any value it does not expect. The two error code tables do not follow that rule. decodeErrorMain and decodeErrorBle both throw WintecDecodingCmdException from their else branch, although the value they reject is an error code and not a command byte.

The KDoc of decode shows where that code comes from: cmd 0x04 with parameter 0x01 yields a WintecMainErrorResponse with BUSY. By the time decodeErrorMain runs, the command is settled and the parameter is the only thing left in question. The same KDoc uses WintecDecodingCmdException for cmd 0x30 and 0x40, which are rejected whatever they carry. A caller that receives this exception today cannot tell whether the peer sent a command that this side does not decode, or a known error frame with an unknown code.

The slave tag branch has a related fault that is worse in practice. For parameter 0x00 it builds WintecSlaveTagRequest from body.first(), and first() throws NoSuchElementException when the body is empty. That type belongs to the standard library and not to the codec, whereas decode declares WintecDecodingException and decodeSlaveTag declares WintecDecodingParamException. A caller that catches the declared type would therefore let the failure through. A matching checksum probably does not rule this out, since a frame can be intact and still too short.

Two examples show the difference. With error code 0x07, decodeErrorBle now throws WintecDecodingCmdException with the text "unexpected errorCode: 7". Afterwards it throws WintecDecodingParamException with the same text. For a slave tag frame with parameter 0x00 and an empty body, the present code ends in NoSuchElementException. The new code ends in WintecDecodingParamException, whose message says that the delay is missing and gives the cmd and the parameter. If the body starts with 0x05, both versions return a request whose delay is 0x05.

For the empty body I use firstOrNull() with a throw on the right of the elvis operator, which keeps the check next to the read it protects. Substituting a default delay such as zero would be wrong, because it would invent a value the peer never sent and hide the malformed frame. Wrapping the whole of decode in a catch for NoSuchElementException would also work on the surface. However, it would be too broad: it could relabel unrelated programming errors as bad input, and it would lose the detail about what was missing.

For the error tables I considered mapping unknown codes to UNKNOWN or RESERVE instead of throwing. Both constants already stand for the real code 0x00, so such a mapping would merge two different situations and change a result that nobody asks to change. Replacing the exception type is enough. I also leave the message texts alone, because they already name the rejected code, and the parameter 0x01 and else branches of decodeSlaveTag are already correct.

The change of type is visible to callers, so it deserves some care. WintecCodecImpl is handed to WintecClientImpl in the manager test, and the client probably handles decoding failures through the common WintecDecodingException type. It still has to be checked whether any handler there treats WintecDecodingCmdException specially for unknown error codes, since such a handler would stop matching. The @Throws annotations on both error decoders have to change with the code, and the KDoc of decode should state the distinction, because that is where a caller looks for it.

Tests should pin the exception type for the first code past the BLE table, 0x07, and for a main unit code outside the accepted three, such as 0x02. Another test should decode a slave tag frame with a valid checksum, parameter 0x00 and no body, and expect WintecDecodingParamException. It is also worth asserting that a body with a single byte still decodes, and that 0x06 and 0xFF still give PROGRAM_DATA and REJECT, so that the accepted edges of each table stay covered.

@@ -60,6 +60,11 @@
      * Inbound 0x50 becomes a WintecPingRequest carrying the packet id. For example, cmd 0x04 with
      * parameter 0x01 yields a WintecMainErrorResponse with BUSY, while cmd 0x30 or 0x40 throws
      * WintecDecodingCmdException.
+     *
+     * WintecDecodingCmdException concerns the command byte alone. When the command is recognised
+     * but its contents cannot be used, WintecDecodingParamException is thrown instead: for an
+     * unknown BLE or main unit error code, for a slave tag parameter other than 0x00, and for a
+     * slave tag request without a delay byte.
      */
     @Throws(WintecDecodingException::class)
     override fun decode(packet: WintecPacket): WintecTyped =
@@ -215,13 +220,20 @@
 
     /**
      * Only parameter 0x00 is decoded, as a slave tag request whose delay is the first body byte.
-     * Parameter 0x01 is rejected as unreachable, and any other value as unexpected.
+     * Parameter 0x01 is rejected as unreachable, and any other value as unexpected. A request with
+     * an empty body has no delay to read and is rejected with the same exception type.
      */
     @Throws(WintecDecodingParamException::class)
     private fun decodeSlaveTag(packet: WintecPacket): WintecSlaveTagRequest =
         with(packet) {
             when (parameter) {
-                0x00.toByte() -> WintecSlaveTagRequest(id, body.first())
+                0x00.toByte() -> {
+                    // first() would throw NoSuchElementException on an empty body, which callers
+                    // handling WintecDecodingException would not catch.
+                    val delay = body.firstOrNull()
+                        ?: throw WintecDecodingParamException("missing delay for CMD_SLAVE_TAG_MESSAGE: cmd=$cmd, parameter=$parameter")
+                    WintecSlaveTagRequest(id, delay)
+                }
                 0x01.toByte() -> throw WintecDecodingParamException("unreachable PARAM_SLAVE_TAG_REQUEST: cmd=$cmd, parameter=$parameter")
                 else -> throw WintecDecodingParamException("unexpected parameter for CMD_SLAVE_TAG_MESSAGE: cmd=$cmd, parameter=$parameter")
             }
@@ -229,15 +241,16 @@
 
     /**
      * Three codes are accepted: 0x00, 0x01 and 0xFF, the last written as (-1).toByte(). Anything
-     * else throws.
-     */
-    @Throws(WintecDecodingCmdException::class)
+     * else throws WintecDecodingParamException, because the code is the parameter of a 0x04 frame
+     * whose command has already been recognised.
+     */
+    @Throws(WintecDecodingParamException::class)
     private fun decodeErrorMain(errorCode: Byte): WintecErrorMain =
         when (errorCode) {
             0x00.toByte() -> WintecErrorMain.UNKNOWN
             0x01.toByte() -> WintecErrorMain.BUSY
             (-1).toByte() -> WintecErrorMain.REJECT
-            else -> throw WintecDecodingCmdException("unexpected main errorCode: $errorCode")
+            else -> throw WintecDecodingParamException("unexpected main errorCode: $errorCode")
         }
 
     /**
@@ -255,9 +268,10 @@
 
     /**
      * Codes 0x00 to 0x06 map in order onto the seven constants, for example 0x05 becomes TX_POWER.
-     * Any other code, such as 0x07, throws.
-     */
-    @Throws(WintecDecodingCmdException::class)
+     * Any other code, such as 0x07, throws WintecDecodingParamException, because the code is the
+     * parameter of a 0x03 frame whose command has already been recognised.
+     */
+    @Throws(WintecDecodingParamException::class)
     private fun decodeErrorBle(errorCode: Byte): WintecErrorBle =
         when (errorCode) {
             0x00.toByte() -> WintecErrorBle.RESERVE
@@ -267,7 +281,7 @@
             0x04.toByte() -> WintecErrorBle.RANDOM_NUMBER
             0x05.toByte() -> WintecErrorBle.TX_POWER
             0x06.toByte() -> WintecErrorBle.PROGRAM_DATA
-            else -> throw WintecDecodingCmdException("unexpected errorCode: $errorCode")
+            else -> throw WintecDecodingParamException("unexpected errorCode: $errorCode")
         }
 
     /**
